ParticipantBuilder recognises the self participant only by ids that start with "RT_50_". Code that builds participants whose ids carry a different prefix cannot tell the builder so, and the self participant is then silently treated as somebody else. Let whoever constructs the builder choose which id prefixes count as self, and reject an empty prefix. Builders constructed as today must give the same results.

The builder computes isSelf by testing displayName and callParticipantId against the literal "RT_50_", which is written out twice. Its constructor takes only the repository, so a caller has no way to influence that test. If the ids use any other prefix, both comparisons are false and isSelf is false, with no error to hint at the cause. The need is therefore an option on the builder, with the current literal as its default.

I make the option a constructor parameter, selfIdPrefixes, because invoke receives a positional array whose size must be exactly 29. Passing the prefixes through that array would change the contract for everything that fills it, whereas the prefixes are a property of the environment and not of a single participant. I choose a list over a single string, since a caller may have to accept an old and a new prefix at the same time. The default is a list holding only "RT_50_", now kept in one constant. I also put JvmOverloads on the constructor, so that a constructor taking only the repository still exists for Java callers, for reflection and for code that is already compiled. I have not checked whether any such callers exist, but keeping that constructor costs nothing.

Take a null displayName and the callParticipantId "RT_50_7". The present lines give true for isSelf, and so do the new lines with the default list. Now take a null displayName and "RT_51_7". The present lines always give false. The new lines also give false by default, but they give true when the builder is constructed with listOf("RT_50_", "RT_51_"). With that same list "RT_50_7" still matches, because one matching prefix is enough.

Two edge cases need a decision. An empty string as a prefix would match every non-null id, because startsWith("") is always true, and so nearly every participant would count as self. That can only be a configuration mistake, so the constructor rejects it with IllegalArgumentException, the same exception that require already raises for a wrong-sized array. An empty list, on the other hand, has a sensible meaning: no id counts as self, and I allow it. Null ids keep counting as no match, which the small helper hasSelfPrefix now handles for both values. The comment above isSelf gives an example with "RT_50_", and that example now holds only for the default prefix, so its wording has to say so.

A test should pin down that a builder constructed with only the repository still recognises "RT_50_" in either id and does not recognise "RT_51_". It should also cover a custom list with two prefixes, a custom list that leaves out "RT_50_" and therefore no longer matches it, an empty list that matches nothing, and the exception for a list containing an empty string. One case with both ids null should give false whatever the list holds.

@@ -14,9 +14,27 @@
 import app.meeting3.bitrateTimeOf
 import app.meeting3.rtcStatusOf
 
-class ParticipantBuilder(
+// The id prefix that marks the self participant unless the builder is given others.
+private const val DEFAULT_SELF_ID_PREFIX = "RT_50_"
+
+/**
+ * [selfIdPrefixes] holds the id prefixes that mark a participant as self. One matching prefix is
+ * enough, and an empty list means that no id counts as self. Matching is case-sensitive.
+ */
+class ParticipantBuilder @JvmOverloads constructor(
     private val repository: MeetingRepository,
+    private val selfIdPrefixes: List<String> = listOf(DEFAULT_SELF_ID_PREFIX),
 ) : ArrayFunction {
+    init {
+        // Every id starts with "", so an empty prefix would mark every participant with an id as
+        // self.
+        require(selfIdPrefixes.none { it.isEmpty() }) { "Self id prefixes must not be empty" }
+    }
+
+    // A null id never matches.
+    private fun hasSelfPrefix(id: String?): Boolean =
+        id != null && selfIdPrefixes.any { prefix -> id.startsWith(prefix) }
+
     override fun invoke(args: Array<Any?>): Any? {
         // A wrong-sized array fails with IllegalArgumentException before any cast runs.
         require(args.size == 29) { "Expected 29 arguments" }
@@ -68,11 +86,10 @@
         val dbId = isGlobalPinned ?: false
         val isPinned = isLocalPinned ?: false
         val clientType = deviceType ?: DeviceType.UNKNOWN
-        // A null name or id counts as no match because of the == true comparison. For example, a
-        // null displayName with a callParticipantId starting with "RT_50_" still gives true.
-        val isSelf =
-            displayName?.startsWith("RT_50_") == true ||
-                callParticipantId?.startsWith("RT_50_") == true
+        // Either id is enough, and a null one counts as no match. For example, with the default
+        // prefix, a null displayName with a callParticipantId starting with "RT_50_" still gives
+        // true.
+        val isSelf = hasSelfPrefix(displayName) || hasSelfPrefix(callParticipantId)
 
         // An empty set results both when there is no rtc id and when the lookup returns null.
         // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
